The email registration form only checks its fields when the register button is tapped. Even then it stops at the first bad field and leaves focus wherever it was, so the error icon can sit on a field the user is not looking at. Mistakes do not show while the form is being filled in. When the server answers that the username is taken or the email is already used, the user gets only a toast, and resubmitting the same value sends another request.

Wanted:
- A filled field is checked as soon as the user leaves it.
- Once a field has been checked, its message updates as the user types and clears as soon as the value is acceptable.
- A failed submit moves focus to the field that failed.
- A taken username or used email from the server is shown on that field and blocks resubmitting the same value until it is changed.

Today all local checking lives in `verification()`, which `regist()` calls only after the agreement box is ticked. It reads the trimmed username, password and repeated password, and the untrimmed email. It walks three if/else chains and calls `setError` on the first field that fails, then returns false. Nothing runs before that tap. A username of "ab" typed and left behind stays silent until submit.

After submit, the error goes onto the failing field, but focus is not moved. On Android a field with an error but no focus shows only the icon. The message itself appears only once the user taps into that field.

Server-side rejections are weaker still. In `onResponse`, "112" sends handler message 3 and "113" sends message 1. Both only toast `regist_userid_exist` or `regist_email_used`. The form keeps no memory of the rejected value. A second tap sends the same username again, gets the same toast, and the fields never say which one is at fault.

I want each field's rules in one place, so that submit, focus loss and typing all give the same answer. I'll split the chains into per-field functions that return a string resource id, or 0 when the value passes: `userNameError`, `pwdError`, `pwdAgainError` and `emailError`. Each keeps the exact conditions and messages of the current chains:
- An empty username, or one failing `checkUserId`, gives `regist_check_username_1`. Failing `checkUserName` gives `regist_check_username_2`.
- An empty password, or one failing `checkUserPwd`, gives `regist_check_userpwd_1`.
- A repeated password that differs gives `regist_check_reuserpwd`.
- An empty email gives `regist_check_email_1`, and one failing `emailCheck` gives `regist_check_email_2`.

`fieldError` picks the right function for a given EditText and reads the values the same way `verification()` does. The email stays untrimmed so it still matches what `getUrl()` signs.

`verification()` becomes a short-circuit chain of `checkField` calls: username, password, repeated password, email. That keeps today's order, where the password itself is judged before the mismatch and both before the email. It still stops at the first failure, so submit still sets one new error at a time. `checkField` marks the field as checked, then shows or clears its error through `showFieldError`. On failure it requests focus, so the popup message appears straight away. Fields that pass now have any earlier error cleared, which used to be left to the widget.

For live feedback, I considered re-running the whole of `verification()` on every keystroke. I rejected that, because one bad field would then steal focus from the field being typed in. Instead each field gets a focus listener and a TextWatcher.

On focus loss the field is checked only if it is not empty. Tabbing through a blank form should not paint every field red before the user has typed anything.

A set of checked views records which fields have been looked at, whether by focus loss or by submit. Only those fields are re-checked on text change, with no focus movement. So a message appears once a field has been judged, then follows the text and disappears as soon as the value passes.

The repeated password depends on the password. So a change to `et_pwd` also re-checks `et_pwd_again`, if that one is already in the set.

There is one trap. `requestFocus()` on the failing field takes focus away from another field, and focus listeners run synchronously inside that call. Without care, a failed submit would also check the field the user just left, which may be a field after the failing one. I guard this with a flag that is set only around the `requestFocus` call. The focus listener ignores focus loss while the flag is set. Errors that other fields already show from earlier checks stay, because they are still accurate. I'll rewrite the `verification()` comment so it no longer claims only one error is ever visible.

For the server answers, I capture the trimmed username and the untrimmed email in `regist()` just before the request is built. The callback then ties "112" or "113" to the values that were actually sent, not to whatever the fields hold when the answer comes back. The callback probably runs on the main thread, since it already shows toasts and starts activities directly, so plain fields are fine for storing them.

`userNameError` returns `regist_userid_exist` when the value equals the remembered taken name. `emailError` returns `regist_email_used` for the remembered email. Handler cases 3 and 1 keep their toasts and then call `checkField` on the matching field, so the message sits on that field with focus. Resubmitting the same value is now stopped locally with the same text. Editing the field clears it, because the field is in the checked set and the new value no longer matches.

The request itself does not change. The URL, its encoding, the signature order, the guard `send`, messages 5 and 6, and the "111" success path all stay as they are. Nothing that `LoginActivity` or `RegisterActivityByPhone` relies on changes either: they only start this activity with a plain Intent. `verification()`, `checkUserId`, `checkUserName`, `checkUserPwd` and `emailCheck` keep their public signatures and results. The new imports are `Editable`, `TextWatcher`, `HashSet` and `Set`.

Example one is username "ab". Today nothing happens until submit, and then `et_userName` gets `regist_check_username_1` without focus. Under the new lines, leaving the field sets `regist_check_username_1` on it at once. Typing a "c" to make "abc" re-checks it: `checkUserId` passes, `checkUserName` passes for "abc", and the error clears.

Example two is password "123456" with repeat "123457". Today submit puts `regist_check_reuserpwd` on `et_pwd_again`. Under the new lines it does the same and focuses that field. Changing the password to "123457" clears the error through the password's extra watcher.

Example three is a server "112" for "abc". Today the user sees a toast and another tap sends another request. Under the new lines there is the toast, then `regist_userid_exist` on the username field. Another tap with "abc" is refused locally without a request.

A test should pin down several things:
- `verification()` still reports in the old order and with the old strings.
- An empty field is not flagged on focus loss.
- A checked field clears its error when corrected.
- A failed submit does not flag the field that loses focus.
- A remembered taken username blocks only that exact trimmed value.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,6 +48,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistActivityByEmail extends BaseActivity {
 
     EditText et_email, et_userName, et_pwd, et_pwd_again;
@@ -59,6 +64,24 @@
      * onResponse and onFailure, so repeated taps while a request is in flight are ignored.
      */
     private boolean send = false;
+
+    /**
+     * Fields that have been checked at least once, by losing focus or by verification(). Only
+     * these are re-checked while the user types, so an untouched field never shows an error.
+     */
+    private final Set<View> mCheckedFields = new HashSet<>();
+
+    /**
+     * Set only while checkField() moves focus to a failing field, so the field that loses focus
+     * at that moment is not checked as a side effect.
+     */
+    private boolean mMovingFocus = false;
+
+    /** Trimmed username the server answered "112" for; it is refused locally until changed. */
+    private String mTakenUserName;
+
+    /** Email the server answered "113" for; it is refused locally until changed. */
+    private String mUsedEmail;
 
     /**
      * Created in both onCreate and initView. Shown through Handler message 5 and dismissed through
@@ -95,6 +118,7 @@
 
         mTitle.setText(R.string.login_regist);
         setAgreementAndPrivacyPolicy();
+        setFieldValidation();
 
         mWaittingDialog = WaittingDialog.showDialog(this);
 
@@ -122,6 +146,88 @@
     }
 
 
+
+    /**
+     * Checks each field when it loses focus, so a mistake shows before the register button is
+     * pressed. Empty fields are skipped on focus loss, so moving through the form does not mark
+     * them. Once a field has been checked, its error follows the text on every change and is
+     * cleared as soon as the value passes.
+     */
+    private void setFieldValidation() {
+        watchField(et_userName);
+        watchField(et_pwd);
+        watchField(et_pwd_again);
+        watchField(et_email);
+
+        // The repeated password is compared with the password, so a change to the password
+        // re-checks it as well.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCheckedFields.contains(et_pwd_again)) {
+                    showFieldError(et_pwd_again, fieldError(et_pwd_again), false);
+                }
+            }
+        });
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mMovingFocus && field.length() > 0) {
+                    mCheckedFields.add(field);
+                    showFieldError(field, fieldError(field), false);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCheckedFields.contains(field)) {
+                    showFieldError(field, fieldError(field), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error for errorRes on the field, or clears it when errorRes is 0. Returns true
+     * when the field passes. With focus set, a failing field also takes focus so its message
+     * pops up at once.
+     */
+    private boolean showFieldError(EditText field, int errorRes, boolean focus) {
+        if (errorRes == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return true;
+        }
+        field.setError(getString(errorRes));
+        if (focus) {
+            mMovingFocus = true;
+            field.requestFocus();
+            mMovingFocus = false;
+        }
+        return false;
+    }
 
     /**
      * Builds the agreement and privacy-policy links. Each link is a SpannableString whose whole
@@ -216,6 +322,10 @@
 
         // Message 5 shows the waiting dialog; every callback path below sends 6 to hide it again.
         handler.sendEmptyMessage(5);
+        // The values are kept as they are sent, so a "112" or "113" answer is tied to them and
+        // not to whatever the fields hold when the answer arrives.
+        final String sentUserName = et_userName.getText().toString().trim();
+        final String sentEmail = et_email.getText().toString();
         String url = getUrl();
         HttpRetrofitManager.getInstance().getRetrofitService().registByEmail(url).enqueue(new retrofit2.Callback<RegistBean>() {
             @Override
@@ -251,8 +361,10 @@
                     finish();
 
                 } else if ("112".equals(result)) {
+                    mTakenUserName = sentUserName;
                     handler.sendEmptyMessage(3);
                 } else if ("113".equals(result)) {
+                    mUsedEmail = sentEmail;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.obtainMessage(4, response.body().getMessage()).sendToTarget();
@@ -274,7 +386,8 @@
     /**
      * Created on the thread that builds the activity, so handleMessage runs there. Codes: 1, 2, 3
      * and 7 show fixed string toasts, 4 toasts msg.obj, 5 and 6 show and hide the dialog, and 0
-     * finishes the activity.
+     * finishes the activity. Codes 1 and 3 also put the server's answer on the email or username
+     * field and focus it.
      */
     Handler handler = new Handler() {
         @Override
@@ -287,12 +400,16 @@
                     break;
                 case 1:
                     ToastUtil.showToast(RegistActivityByEmail.this, getString(R.string.regist_email_used));
+                    // The rejected email is remembered, so the field keeps this message until
+                    // it is changed.
+                    checkField(et_email);
                     break;
                 case 2:
                     ToastUtil.showToast(RegistActivityByEmail.this, getString(R.string.check_network));
                     break;
                 case 3:
                     ToastUtil.showToast(RegistActivityByEmail.this, getString(R.string.regist_userid_exist));
+                    checkField(et_userName);
                     break;
                 case 4:
                     // msg.obj is only set by the code-4 path in onResponse, which passes the
@@ -352,44 +469,83 @@
     }
 
     /**
-     * Checks fields in order: username, then password, then email. The first failing field gets a
-     * setError message and the method returns false, so only one error is shown at a time.
+     * Checks fields in order: username, then password, then the repeated password, then email.
+     * Fields that pass have their error cleared. The first failing field gets a setError message
+     * and focus, and the method returns false without looking at the fields after it; errors left
+     * on those fields by earlier checks stay until their values are fixed.
      */
     public boolean verification() {
-        String username = et_userName.getText().toString().trim();
+        return checkField(et_userName)
+                && checkField(et_pwd)
+                && checkField(et_pwd_again)
+                && checkField(et_email);
+    }
+
+    /**
+     * Marks the field as checked, so later text changes re-check it, and shows its error, moving
+     * focus to it when it fails.
+     */
+    private boolean checkField(EditText field) {
+        mCheckedFields.add(field);
+        return showFieldError(field, fieldError(field), true);
+    }
+
+    /**
+     * Returns the error string for the field's current value, or 0 when it passes. Values are read
+     * the same way getUrl() reads them: trimmed, except the email.
+     */
+    private int fieldError(EditText field) {
         String pwd = et_pwd.getText().toString().trim();
-        String pwdAgain = et_pwd_again.getText().toString().trim();
-        String email = et_email.getText().toString();
+        if (field == et_userName) {
+            return userNameError(et_userName.getText().toString().trim());
+        } else if (field == et_pwd) {
+            return pwdError(pwd);
+        } else if (field == et_pwd_again) {
+            return pwdAgainError(pwd, et_pwd_again.getText().toString().trim());
+        }
+        return emailError(et_email.getText().toString());
+    }
+
+    private int userNameError(String username) {
         // An empty username and one outside 3–20 characters get the same message. For example,
         // "ab" fails checkUserId.
         if (username.length() == 0) {
-            et_userName.setError(getString(R.string.regist_check_username_1));
-            return false;
+            return R.string.regist_check_username_1;
         } else if (!checkUserId(username)) {
-            et_userName.setError(getResources().getString(R.string.regist_check_username_1));
-            return false;
+            return R.string.regist_check_username_1;
         } else if (!checkUserName(username)) {
-            et_userName.setError(getResources().getString(R.string.regist_check_username_2));
-            return false;
-        }
+            return R.string.regist_check_username_2;
+        } else if (username.equals(mTakenUserName)) {
+            return R.string.regist_userid_exist;
+        }
+        return 0;
+    }
+
+    private int pwdError(String pwd) {
         if (pwd.length() == 0) {
-            et_pwd.setError(getResources().getString(R.string.regist_check_userpwd_1));
-            return false;
+            return R.string.regist_check_userpwd_1;
         } else if (!checkUserPwd(pwd)) {
-            et_pwd.setError(getResources().getString(R.string.regist_check_userpwd_1));
-            return false;
-        } else if (!pwdAgain.equals(pwd)) {
-            et_pwd_again.setError(getResources().getString(R.string.regist_check_reuserpwd));
-            return false;
-        }
+            return R.string.regist_check_userpwd_1;
+        }
+        return 0;
+    }
+
+    private int pwdAgainError(String pwd, String pwdAgain) {
+        if (!pwdAgain.equals(pwd)) {
+            return R.string.regist_check_reuserpwd;
+        }
+        return 0;
+    }
+
+    private int emailError(String email) {
         if (email.length() == 0) {
-            et_email.setError(getResources().getString(R.string.regist_check_email_1));
-            return false;
+            return R.string.regist_check_email_1;
         } else if (!emailCheck(email)) {
-            et_email.setError(getResources().getString(R.string.regist_check_email_2));
-            return false;
-        }
-        return true;
+            return R.string.regist_check_email_2;
+        } else if (email.equals(mUsedEmail)) {
+            return R.string.regist_email_used;
+        }
+        return 0;
     }
 
     public boolean checkUserId(String username) {
